The start-up tests only cover the happy paths plus one refused password. Nothing checks that an update is not offered when the backend's version is not newer. Nothing checks what happens when the saved login names a number the backend does not know, or when the login flag is saved without a name. The main screen's counts are never tried with no scans or with a scan from an earlier day. Exit is only tried while the main service runs. The tests also assume no session is left over from another test. These cases should be pinned down so start-up stays robust.

The test class drives LogoActivity, BootActivity, Y_MainActivity, AboutActivity and the two services against a stand-in backend that `freshBackend()` resets before each test. Every case it has is the expected path with one twist. `backend.latestVersion = 2` shows that a newer version produces an AlertDialog. A registered user with the right and then the wrong MD5 password shows that a session is set or left empty. One scan stamped now and one at time 0 give "查码总数：2" and "今日新增：1". The exit case sets `MainService.mIsRun = true` before clicking `R.id.menu_exit`. The inputs a real device meets at start-up that fall outside these paths are never exercised.

The first gap is the update check. The only test of it sets a version the app treats as newer. If the comparison were turned round, or the dialog were shown whenever any version came back, nothing would fail. A test with `backend.latestVersion = 0`, which no installed build can be older than, has to reach Y_MainActivity with no AlertDialog showing. I avoid asserting that no dialog exists at all, because the start may show a progress dialog. The check mirrors the existing wait condition: the latest dialog must not be both an AlertDialog and showing. I deliberately do not use the installed version number itself. The test file does not state it, and guessing "1" from the fact that 2 counts as newer would be an inference.

The second gap is the saved login. The present test covers a registered number with the correct and with the wrong password. A saved number the backend has never registered is a different refusal, because the user is missing rather than the password being wrong. Start-up must still hand over to the main screen without a session. A second variant keeps `isphonelogin` true but removes `loginname` and `loginpwd` from the "user" preferences. That is what a half-written or partly cleared preference file looks like. In that state the app must not log in. It must not hang on the logo screen either, so `waitForStarted(Y_MainActivity.class)` is the check for hanging. Between the two runs I clear the session the same way the existing test does, so each assertion stands on its own.

That test raises a dependency the file already has. `GVariables.getInstance()` is a singleton, and the existing main-screen test assumes there is no session when it picks the my-center tab. The session is probably not reset by `freshBackend()`, since that resets the backend, but this still has to be checked. If a login test ran first and left a session, the login-gated tab assertion, and the new "no session" assertions, could pass or fail depending on order. Clearing the session id in `setUp` right after `freshBackend()` gives every test the same start. This tightens the existing checks rather than loosening them. The main-screen test then really begins logged out, and the saved-login test still sets its own session through a real login. I leave the nickname alone. Only the session decides whether the my tab is gated, and the two tests that read the nickname set it themselves.

The third gap is the counts. With an empty scan list the screen must still show "查码总数：0" and "今日新增：0". It must not keep whatever placeholder the layout holds. With only the fixed pair of one scan now and one at time 0, an implementation that counts "today" as "later than the epoch" or "within the last N days" for a large N would still give 1. A scan stamped exactly 24 hours before now lies before today's midnight whatever the time of day. Together with a scan stamped now, it must give a total of 2 and a today's count of 1. Take the run at 09:00 as an example. The scans stamped at 09:00 today and at 09:00 yesterday should give "查码总数：2" and "今日新增：1". A rolling-window bug would give "今日新增：2". I build the 24-hour offset as `24L * 60 * 60 * 1000` so the arithmetic is done in long.

The fourth gap is exit. The present test sets `MainService.mIsRun = true` and checks the stop order. If the exit path only finished screens when the service flag was set, or failed when stopping a service that was never started, nothing would catch it. A case with `mIsRun = false` must still finish both AboutActivity and the main screen, and must leave the flag false. I do not assert that services are stopped in this case. Stopping an idle service may or may not be recorded, and that is not the point here. The point is that the screens close whatever the service state.

For the expectations I keep to what the existing assertions already establish about the app. The count texts use the exact format the current test asserts. The "no update offer" condition uses the same predicate the current test waits for. Session emptiness is checked with `getSessionId().isEmpty()`, as it is now. Nothing in the new cases calls an API the file does not already call, apart from the editor's `remove`. The preference removal uses the standard SharedPreferences editor, `Backend.Scan` keeps the same four-argument shape, and the exit test reuses `clickMenuItem(R.id.menu_exit)`. No import is needed.

I considered folding the yesterday scan into the existing count test by changing its expected totals. That would alter an assertion that other readers rely on as the simplest case, and would mix two concerns in one test. Separate tests keep each failure meaningful. For the same reason the unknown-number login gets its own test and does not extend the already long saved-login test, which also covers the Back-during-requests case.

The class header comment lists what the tests cover. Once these cases exist it is incomplete, so I extend it with a sentence naming the edge cases. That way the description of the file stays true.

On ordering and timing, each new test uses the file's existing helpers. `waitForStarted` is used for activities and `waitUntil` for asynchronous text. No new busy-waits or sleeps are needed. The empty-count test waits on the total text first, as the existing test does. It only then reads the today's count, since both are probably filled by the same reply.

Nothing that other code relies on changes. The helpers `savedStart` and `savedPhoneLogin` keep their signatures, and the only change to shared setup is clearing a session id that no test expects to inherit.

@@ -4,7 +4,9 @@
  * Y_MainActivity. Other tests cover the main screen's counts and its login-gated tab, the two
  * background services with a location fix, and how the options-menu exit finishes screens and
  * stops both services. Values written to the "user" preferences play the part of what an earlier
- * run saved.
+ * run saved. Edge cases cover a backend version that is not newer, saved logins the backend cannot
+ * accept, a main screen with no scans or with a scan from an earlier day, and an exit while no
+ * service runs.
  */
 package com.zalrobex.kankanba;
 
@@ -59,6 +61,9 @@
     @Before
     public void setUp() throws Exception {
         backend = freshBackend();
+        // Every test starts logged out, so a session left by an earlier test cannot pass for one
+        // made here.
+        GVariables.getInstance().setSessionId("");
     }
 
     /**
@@ -108,6 +113,18 @@
         // Accepting the offer still ends on the main screen. Per the test name, the fetched
         // package is refused, so no APK file is left in the cache.
         assertFalse(new File(Config.BASE_FILE_CACHE, Config.NEW_VERSION_APK_NAME).exists());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        savedStart();
+        // A latest version of 0 is older than any installed build, so the start must go straight
+        // on to the main screen without an update dialog.
+        backend.latestVersion = 0;
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        waitForStarted(Y_MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -148,6 +165,24 @@
     }
 
     @Test
+    public void aSavedLoginTheBackendCannotAcceptStillReachesTheMainScreen() throws Exception {
+        savedStart();
+        // No user is registered, so the saved number is unknown to the backend.
+        savedPhoneLogin("13900139000", "secret");
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        waitForStarted(Y_MainActivity.class);
+        assertTrue(GVariables.getInstance().getSessionId().isEmpty());
+
+        // The login flag saved without a name or password must not log in or stop the start.
+        GVariables.getInstance().setSessionId("");
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isphonelogin", true)
+                .remove("loginname").remove("loginpwd").commit();
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        waitForStarted(Y_MainActivity.class);
+        assertTrue(GVariables.getInstance().getSessionId().isEmpty());
+    }
+
+    @Test
     public void theMainScreenShowsTheCountsAndTheMyTabNeedsALogin() throws Exception {
         // One scan stamped now and one at time 0 give a total of 2 and a today's count of 1.
         backend.scans.add(new Backend.Scan("1234567890123456", "", System.currentTimeMillis(), null));
@@ -168,6 +203,27 @@
         ((RadioButton) main.findViewById(R.id.door_manager_radio_btn)).setChecked(true);
         ((RadioButton) main.findViewById(R.id.my_center_radio_btn)).setChecked(true);
         waitUntil(() -> "小明".equals(((TextView) main.findViewById(R.id.my_nname)).getText().toString()));
+    }
+
+    @Test
+    public void theMainScreenShowsZeroCountsWithNoScans() throws Exception {
+        // With no scans on the backend both counts must read 0 rather than stay blank.
+        Y_MainActivity main = Robolectric.buildActivity(Y_MainActivity.class).setup().get();
+        TextView all = main.findViewById(R.id.tv_allcount);
+        waitUntil(() -> all.getText().toString().equals("查码总数：0"));
+        assertEquals("今日新增：0", ((TextView) main.findViewById(R.id.tv_newcount)).getText().toString());
+    }
+
+    @Test
+    public void aScanFromADayAgoCountsInTheTotalButNotToday() throws Exception {
+        // A scan stamped 24 hours ago lies before today's midnight at any time of day.
+        long now = System.currentTimeMillis();
+        backend.scans.add(new Backend.Scan("1234567890123456", "", now, null));
+        backend.scans.add(new Backend.Scan("6543210987654321", "", now - 24L * 60 * 60 * 1000, null));
+        Y_MainActivity main = Robolectric.buildActivity(Y_MainActivity.class).setup().get();
+        TextView all = main.findViewById(R.id.tv_allcount);
+        waitUntil(() -> all.getText().toString().equals("查码总数：2"));
+        assertEquals("今日新增：1", ((TextView) main.findViewById(R.id.tv_newcount)).getText().toString());
     }
 
     @Test
@@ -211,4 +267,16 @@
         assertEquals(LocaterService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void exitWithNoServiceRunningStillFinishesTheScreens() throws Exception {
+        Y_MainActivity main = Robolectric.buildActivity(Y_MainActivity.class).setup().get();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        // The main service is not running. Exit must still finish every open screen and leave the
+        // flag false.
+        MainService.mIsRun = false;
+        shadowOf(about.get()).clickMenuItem(R.id.menu_exit);
+        waitUntil(() -> main.isFinishing() && about.get().isFinishing());
+        assertFalse(MainService.mIsRun);
+    }
 }
